The sentence index still registers a fragment when preprocessing leaves a sentence with no n-grams. This happens with sentences made only of stopwords or punctuation, or too short for the chosen n. Such a fragment gets an id, a name and a magnitude of zero, and it counts towards its file's length. Any cosine taken against it divides by zero.

Leave such sentences out of the index. Later sentences must keep names that reflect their position in the file. Each file's recorded length must equal the number of fragments actually indexed for it.

The header comment says that `loadIndex` builds a word n-gram inverted index, per-fragment magnitudes and fragment names in inherited fields. For every sentence of every input file it does the same things. It runs the preprocessing chain (load, tokenize, remove punctuation, remove stopwords) and asks the `WordNgrams` object for frequencies. It adds each non-empty n-gram to `text_ii.tBox` under the global id `i`. It stores the square root of the summed squared frequencies in `text_magnitudes`. Finally it records `in_file + i_sent` in `files_index` and advances both counters. Before any sentence is handled, `len_files[i_file++]` is set to `sentences.length`.

All of that bookkeeping happens whether or not the sentence produced anything. Take a Spanish sentence such as "Y de la.". After punctuation and stopword removal there is probably nothing left, so the frequency map is empty. The loop over `ngrams.keySet()` never runs and `this_magnitude` stays 0. The code still writes `text_magnitudes.put(i, 0.0)` and a name for it. A map that holds only the empty string ends the same way, because `continue` skips the magnitude update for that key. A sentence with fewer tokens than `n` is probably in the same state, depending on how the n-gram extractor treats short input.

A fragment with magnitude zero is a trap for anything that normalises a dot product by these magnitudes. Zero over zero gives NaN, and NaN can break the best-match or threshold logic in ways that are hard to trace. It also takes up an id and a slot in `len_files`, so per-file counts overstate how many comparable fragments a file has. Right now `calcSimilarities` reads none of this, as the header says. `loadIndex` is still public, though, and the test suite calls it directly on a Spanish instance after calling `calcSimilarities`. So the index should be correct by itself rather than correct only by accident of not being read.

A fragment with no features can never match anything, so the fix is to not index it at all. The other option would be to keep it and store a guard magnitude such as 1. That would hide the division but keep a phantom fragment in the ids and the counts, and every consumer would still have to know that some fragments are empty. Dropping it keeps the invariant simple: every id in `files_index` has at least one entry in `tBox` and a strictly positive magnitude.

To decide emptiness before touching any shared structure, I need the n-grams first. I will move the preprocessing and extraction into a small private method that returns the frequencies for one sentence. It will copy the result into a fresh `HashMap` and remove the empty-string key there. Copying matters because I do not know whether `getNgramStringsFreq` hands back a map that may be modified. Removing `""` up front lets me drop the in-loop `tok.equals("")` check. One `isEmpty()` test then covers both the truly empty map and the map that held only the empty string. The method declares `IOException` like `loadIndex` does, so nothing in the preprocessing calls changes its exception behaviour.

Names need care. Today the name is the file path followed by `i_sent`, the 1-based position of the sentence in the file. If a skipped sentence stopped `i_sent` from advancing, every later sentence in that file would be named with a shifted number and no longer point at its real position. So the skip branch still increments `i_sent` before `continue`. The global `i` only advances for sentences that are really indexed, which keeps ids contiguous with no holes in `text_magnitudes` or `files_index`.

`len_files` has to follow the same rule. If it kept `sentences.length` while ids skipped empty sentences, summing the lengths would no longer line up with the id ranges. Any code that maps a global id back to its file through cumulative lengths would then land in the wrong file. Such code probably exists in the parent class, but that still has to be checked. I will count indexed fragments per file in a local counter and assign `len_files[i_file++]` after the sentence loop rather than before it. This is a behaviour change a caller can see: a file's recorded length becomes the number of indexed fragments, not the number of sentences the splitter returned.

Here is a worked example. Take a file `doc.txt` with three sentences whose middle one reduces to nothing. Today the ids are 0, 1 and 2, named `doc.txt1`, `doc.txt2` and `doc.txt3`, with magnitudes x, 0.0 and y and a recorded length of 3. After the change the ids are 0 and 1, named `doc.txt1` and `doc.txt3`, with magnitudes x and y and a recorded length of 2. A second file starts at id 2 instead of 3. For a file where every sentence yields n-grams, the ids, names, magnitudes, postings and length are exactly what they are today. The magnitude sum only ever skipped the empty key, and that key is now removed before the loop.

There are edge cases. A file whose sentences all reduce to nothing now gets a length of 0 and contributes no ids, which is accurate and harmless. A file with no sentences at all also gets 0, as before. The variable `this_magnitude` was initialised with `0f` although it is a double; I will write `0d`, which gives the same value. The progress report still passes `i` as it does now, and I am leaving it alone because it is unrelated to this problem.

The comments need to follow the change. The class header describes what `loadIndex` builds, so it should say that sentences without n-grams are left out. `loadIndex` gets a short doc comment stating the naming and length rules, because callers of the inherited fields now depend on them. The skip branch explains why the position counter still moves. Nothing else in the file changes. The constructor, `calcSimilarities` and `main` stay exactly as they are, and so does the choice between Spanish and English preprocessing.

A test should build an instance for "es" and point it at a small file with a stopword-only sentence between two ordinary ones. After `loadIndex` it should assert five things. There are exactly two entries in `files_index`. Their names end in 1 and 3. Every value in `text_magnitudes` is greater than zero. The file's entry in `len_files` is 2. No posting in `tBox` refers to an id outside the indexed range. A second case with two files should check that the second file's first id equals the first file's indexed count, not its sentence count.

I also considered dropping empty sentences earlier, by filtering the splitter's output. That would not catch sentences that only become empty after stopword removal, which is the common case. The check has to sit after n-gram extraction, and that is where it goes.

@@ -3,7 +3,7 @@
  * texts, and calcSimilarities asks it for the dot products and then the cosines per fragment pair.
  * displaySuspicious then prints each first-document fragment whose best match falls within a score
  * range. loadIndex also builds a word n-gram index, magnitudes and fragment names in the inherited
- * fields, but calcSimilarities reads none of them.
+ * fields, leaving out sentences that yield no n-gram, but calcSimilarities reads none of them.
  */
 package es.telvelor.plagiarism.comparison.sentence;
 
@@ -42,6 +42,11 @@
 		this.lan = lan;
 	}
 	
+	/**
+	 * Indexes every sentence of every input file that yields at least one n-gram. Fragment names
+	 * keep the 1-based position of the sentence in its file, so skipped sentences leave gaps in
+	 * the numbering, and len_files holds the number of fragments indexed per file.
+	 */
 	@Override
 	public void loadIndex() throws IOException {
 		
@@ -64,33 +69,30 @@
 			Reporter.reportIfModule( "Loading file " + i, i, 20);
 			
 			int i_sent = 1;
+			int i_indexed = 0;
 			
 			// Each file is read again from disk here, separately from the text loadDocuments
 			// passed to the similarity.
 			String[] sentences = sen_en.getSentences(FileIO.fileToString(new File(in_file)));	
 			
-			len_files[i_file++] = sentences.length;
 			
 			for ( String sentence: sentences){
 				
 				
-				double this_magnitude = 0f;
+				//create Ngrams
+				Map<String, Double> ngrams = getSentenceNgrams(preprocess, ng, sentence);
 
-				preprocess.loadText(sentence);
+				if (ngrams.isEmpty()){
+					// Nothing left after preprocessing: a zero magnitude would make every cosine
+					// with this fragment undefined. The position still counts so that later
+					// sentences keep names matching their place in the file.
+					i_sent++;
+					continue;
+				}
 
-				preprocess.tokenize();
-
-				preprocess.removePunctuation();
-				preprocess.removeStopwords();
-
-				//create Ngrams
-				Map<String, Double> ngrams = ng.getNgramStringsFreq(preprocess.getTokens());
+				double this_magnitude = 0d;
 
 				for (String tok : ngrams.keySet()) {
-
-					if (tok.equals("")){
-						continue;
-					}
 
 					this_magnitude += Math.pow(ngrams.get(tok), 2L);
 
@@ -104,11 +106,35 @@
 
 				text_magnitudes.put(i, Math.sqrt(this_magnitude));
 				files_index.put(i++, in_file+i_sent++);
+				i_indexed++;
 
 			}
+
+			// Only fragments that received an id are counted, so the lengths add up to the ids
+			// handed out.
+			len_files[i_file++] = i_indexed;
 			
 		}
 		
+	}
+
+	/**
+	 * Preprocesses one sentence and returns its n-gram frequencies without the empty string, so
+	 * an empty result means the sentence has nothing to compare.
+	 */
+	private Map<String, Double> getSentenceNgrams(Preprocessing preprocess, Ngrams ng, String sentence) throws IOException {
+
+		preprocess.loadText(sentence);
+
+		preprocess.tokenize();
+
+		preprocess.removePunctuation();
+		preprocess.removeStopwords();
+
+		Map<String, Double> ngrams = new HashMap<String, Double>(ng.getNgramStringsFreq(preprocess.getTokens()));
+		ngrams.remove("");
+
+		return ngrams;
 	}
 
 	@Override
